The shared page closes the soft keyboard too eagerly. Any finger lift outside the focused input hides it, so scrolling a form or moving to the next field makes it drop, and pages cannot opt out.

Only a single-finger tap outside every usable input should close it. Pages need to be able to switch this off, exempt chosen controls such as a send button, and close the keyboard themselves.

Closing the keyboard should drop delayed requests to open it. So should destroying the page, and a finishing page should close its keyboard. Touches should again report user interaction to the activity.

The keyboard rule sits in dispatchTouchEvent. On an up event it takes the current focus, asks isShouldHideInput whether the event lies outside that view, and if so hides the keyboard before passing the event on. It never looks at how the gesture started. A long scroll ending outside the focused field is treated exactly like a tap there, which is wrong for a form the user scrolls while typing.

The second problem is that isShouldHideInput knows only one view, the focused one. If the finger lands on a different EditText, the touch is outside the focused one, so the keyboard is told to close, and then normal dispatch gives focus to the new field and the framework asks for the keyboard again. The user probably sees it drop and come back.

Take an EditText at (100,200) sized 300x50, focused, with a second one of the same size at (100,300). A tap at (150,320) fails the present test event.getY() < bottom, because bottom is 250, so the method returns true and the keyboard is hidden. Under the new lines the same tap still counts as outside the focused field, but the search from the decor view finds the second field around that point, so nothing is hidden.

For the scroll case, assume a touch slop of 16 pixels and a drag from (50,400) to (50,600). Today the up event at (50,600) is outside the field and hides the keyboard. With the new tracking the vertical distance is 200, more than 16, so the gesture stops being a tap and the keyboard stays. A tap that goes down at (50,220) and up at (52,221) moves 2 and 1 pixels, and it hides the keyboard both before and after.

I track the gesture with the down position and one flag rather than a GestureDetector. A detector would add a listener object, and its single-tap callback does not fire after a long press, which would silently change what a slow press outside the field does. Today such a press closes the keyboard on lift, and I want to keep that. Only movement beyond the slop, a second finger or a cancel should disqualify the gesture. Tracking runs even while hiding is switched off, so turning it on in the middle of a gesture cannot use a stale start point.

Multi-touch is inconsistent at present. The code compares getAction with ACTION_POINTER_UP, but that value also carries the pointer index, so it matches 6 only when the pointer at index 0 lifts and misses 262 for index 1. With getActionMasked and the rule that a second finger ends the tap, pinches and two-finger scrolls never close the keyboard, whichever finger leaves first.

The search for another input needs some care. An EditText that is disabled or not focusable in touch mode, as picker fields often are, will not take over the keyboard, so tapping one should still close it. I therefore accept only enabled fields that are focusable in touch mode, and I skip invisible branches. One limit remains: an input covered by an overlapping sibling still matches, because I do not reproduce the whole touch dispatch. The cost there is only that the keyboard stays open, which I accept.

I keep isShouldHideInput public with the same signature and the same answers. Its bounds are strict on all four sides, so a touch exactly on an edge such as x=100 counts as outside, and the shared helper uses the same comparisons. Folding the new rules into that method would be shorter, but it takes a single view and is public, so a caller could get a different answer than it gets now. The extra conditions go into a private method that runs after it.

Pages also need some control. The hideInputOnTouch field is private and starts true, so a page cannot reach it directly; I add a setter. Switching hiding off for the whole page is too blunt for a composer with a send button, so a page can also register views whose taps leave the keyboard alone. The registry holds its keys weakly, because a page may rebuild such views several times during the life of the activity, and a view that is not shown is ignored. The defaults, hiding on and nothing registered, mean existing pages get the improved rule without any change of their own.

The path for other events calls superDispatchTouchEvent and onTouchEvent itself, and the existing comment admits that onUserInteraction is skipped on down. That duplicate path has no purpose once tracking is separate from dispatch, so every event goes to super.dispatchTouchEvent. The visible effect is that a page overriding onUserInteraction now hears about touches, as the platform intends. Whether any page overrides it still has to be checked, but the default implementation does nothing.

I keep the hide before normal dispatch. If the tapped view opens the keyboard from its own click handling, that request comes later and wins. WebViewActivity and VideoDetailsActivity override callbacks such as onRightClick and handleError, and neither signature is touched, so those pages keep compiling as they are.

The delayed show has a gap of its own. showKeyBorad posts to a fresh Handler that nobody keeps, so the request cannot be withdrawn; it can run after the activity is destroyed, and until then it holds the activity and the EditText. I use one Handler on the main looper, clear it in onDestroy, and clear it whenever the keyboard is explicitly closed. Two separate show requests still both run, since I have no reason to change their order. The public hide method follows the odd spelling of its counterpart so that the pair is easy to find.

showInput uses SHOW_FORCED, which on many platform versions leaves the keyboard up after the page has gone. I leave that flag alone, since an implicit request can be refused by the system, and instead close the keyboard in onPause when isFinishing is true. A page that is merely covered by another is not finishing, so its keyboard and pending requests are untouched there. If nothing has focus the decor view supplies the window token, and the null check on the manager stays because it is set only in onCreate.

Tests should pin the gesture rules with synthetic events: a tap outside closes, a drag past the slop does not, a movement of exactly the slop still does, and neither a second finger nor a cancelled gesture closes. They should also cover a tap on another usable field, on a disabled one and on a registered control, plus hiding switched off. For timing, a request posted with a delay must not run after a hide or after destruction, and finishing the page must ask for the keyboard to close.

@@ -3,10 +3,11 @@
  * the subclass's view model and observes its toast, error and loading-count streams, then restores
  * any saved UI data, and only then sets the shared layout with a navigation bar and hands its
  * inner container to initContentView. The view model's UI data goes into the saved-state bundle
- * under one key and is read back on recreation. Touches outside a focused EditText hide the soft
- * keyboard. Permission results are split into granted and denied callbacks, and activity results
- * into an OK-with-data callback, while small overridable getters set the title, colours and status
- * bar.
+ * under one key and is read back on recreation. A single-finger tap outside every usable EditText
+ * hides the soft keyboard, unless the page switches that off or the tap lands on a view it has
+ * exempted; a finishing page closes its keyboard too. Permission results are split into granted
+ * and denied callbacks, and activity results into an OK-with-data callback, while small
+ * overridable getters set the title, colours and status bar.
  */
 package com.dorriza.base.ui.activies;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 import com.dorriza.base.viewmodel.NavViewModel;
 import com.dorriza.base.viewmodel.UIViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * VM is the type returned by obtainViewModel; the base class itself keeps that object only as a
  * UIViewModel.
@@ -57,9 +64,29 @@
     private static final String UI_DATA_KEY = "UI_UIDATA";
     private InputMethodManager inputMethodManager;
     /**
-     * Gates the keyboard-hiding path in dispatchTouchEvent; it starts true.
+     * Gates the keyboard-hiding path in dispatchTouchEvent; it starts true and pages change it
+     * through setHideInputOnTouch.
      */
     private boolean hideInputOnTouch = true;
+    /**
+     * Views registered through keepInputOnTouch. The keys are weak, so views that a page rebuilds
+     * are not held here for the life of the activity.
+     */
+    private final Set<View> keepInputViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Carries only the delayed requests of showKeyBorad, so clearing it withdraws all of them.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the down event until the gesture moves too far, gains a finger or ends.
+     */
+    private boolean tapCandidate;
+    private int touchSlop;
 
     /**
      * The layout is attached to parent here (attachToRoot is true), so callers must not add its
@@ -79,6 +106,23 @@
         // passes null to setUiData.
         saveUiData(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // showInput forces the keyboard open, and a forced keyboard can outlive its page. A page
+        // that is only covered by another one is not finishing and keeps its state.
+        if(isFinishing()){
+            hideKeyBorad();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where onPause does not see a finishing activity.
+        inputHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private NavViewModel navViewModel;
@@ -122,8 +166,10 @@
         viewModel.getErrorEvent().observe(this,this::handleError);
         //更新loading状态
         viewModel.getLoadingCount().observe(this,this::updateLoading);
-        // Cached for dispatchTouchEvent and showInput; both run only after onCreate has set it.
+        // Cached for hideKeyBorad and showInput.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Movement up to this distance still counts as a tap, see trackTap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void showToastMessage(String msg) {
@@ -282,25 +328,61 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On up events the keyboard may be hidden before normal dispatch. Other events go to the
-        // window first and then to onTouchEvent, as Activity.dispatchTouchEvent does, except that
-        // this path does not call onUserInteraction on ACTION_DOWN.
-        if (hideInputOnTouch) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                View v = getCurrentFocus();
-                // getCurrentFocus is null when nothing has focus; the manager is checked too
-                // because it is set only in onCreate.
-                if (v != null && isShouldHideInput(v, ev) && inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Tracked even while hiding is switched off, so switching it on in the middle of a gesture
+        // never works from an old start position.
+        boolean tap = trackTap(ev);
+        if (tap && hideInputOnTouch && isShouldHideOnTap(ev)) {
+            // Hidden before normal dispatch, so a tapped view that opens the keyboard itself wins.
+            hideKeyBorad();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture and returns true only for the up event that completes a tap: one finger
+     * that never moved further than touchSlop on either axis. The press may last any time.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                if (isBeyondSlop(ev)) {
+                    tapCandidate = false;
                 }
-                return super.dispatchTouchEvent(ev);
-            }
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
-            }
-            return onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !isBeyondSlop(ev);
+                tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * A tap hides the keyboard when it is outside the focused EditText, outside every exempted
+     * view and not on another EditText that is about to take the keyboard over.
+     */
+    private boolean isShouldHideOnTap(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (v == null || !isShouldHideInput(v, ev)) {
+            return false;
+        }
+        return !isOnKeepInputView(ev) && !isOnUsableInput(getWindow().getDecorView(), ev);
     }
 
     /**
@@ -311,17 +393,56 @@
      */
     public  boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            boolean ret = !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-            return ret;
+            return !isTouchInside(view, event);
         }
         // Focus on anything other than an EditText never hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Strict on all four sides: a touch exactly on an edge is not inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches view and its children for an EditText under the touch that can take the keyboard.
+     * Disabled fields and fields that cannot be focused by touch, such as picker fields, do not
+     * count.
+     */
+    private boolean isOnUsableInput(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnUsableInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // isShown is false for hidden and for detached views.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -352,9 +473,42 @@
      * @param delayMillis 延迟毫秒数
      */
     public void showKeyBorad(EditText et, int delayMillis){
-        // new Handler() binds to the calling thread's looper, so call this from the main thread;
-        // focus and the keyboard request happen after delayMillis.
-        new Handler().postDelayed(()-> showInput(et),delayMillis);
+        // Focus and the keyboard request happen on the main thread after delayMillis, unless
+        // hideKeyBorad or onDestroy comes first.
+        inputHandler.postDelayed(()-> showInput(et),delayMillis);
+    }
+
+    /**
+     * 隐藏键盘, 并取消尚未执行的显示请求
+     */
+    public void hideKeyBorad(){
+        inputHandler.removeCallbacksAndMessages(null);
+        // The manager is set only in onCreate.
+        if(inputMethodManager==null){
+            return;
+        }
+        // Without a focused view the decor view still supplies the window token.
+        View v = getCurrentFocus();
+        if(v==null){
+            v = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 点击输入框外部时是否隐藏键盘, 默认true
+     * @param hide false leaves the keyboard alone on every touch
+     */
+    public void setHideInputOnTouch(boolean hide){
+        this.hideInputOnTouch = hide;
+    }
+
+    /**
+     * 点击这些控件时不隐藏键盘, 例如发送按钮
+     * @param views views of this page's window; repeated calls add to the earlier ones
+     */
+    public void keepInputOnTouch(@NonNull View... views){
+        Collections.addAll(keepInputViews,views);
     }
 
     private void showInput(EditText et) {
